The name dialog can only be finished with the mouse. Pressing Enter after typing a name does nothing, and Escape does nothing either. Enter on a focused button does nothing either, and the caret is never placed in the text field on purpose. The only way out is to click OK or Cancel, or to close the window. Typing a name should take no mouse at all. Enter in the field should accept the name, exactly as OK does. Escape should cancel from anywhere in the dialog. The text field should get the focus when the dialog opens. Each showDialog() should report only the outcome of that showing. Callers that set the text and press OK must keep working as they do now.

The dialog is a small modal AWT Dialog with a null layout. It holds one TextField, a label and two buttons. showDialog() copies the public name into nameField, selects it, and calls show(). That blocks until the dialog is hidden, then returns retval. The listeners are wired by hand in the constructor. SymWindow disposes the dialog when it is closed. SymFocus forwards okButton focus events to an empty stub. SymAction, registered only on cancelButton and okButton, sends clicks to cancelButton_Action and okButton_Action. okButton_Action copies the field text into name, sets retval to true, and hides and disposes the dialog. cancelButton_Action only hides and disposes.

Nothing listens for keys at all, and that is the gap. An AWT TextField turns Enter into an ActionEvent, but nameField has no ActionListener, so the event is dropped. Take name = "" and a user who types "Lobby" and presses Enter. Today the dialog stays open, and the user has to reach for the mouse and click OK. Escape is ignored the same way. AWT buttons also do not treat Enter as a press on every platform, so tabbing to OK and pressing Enter is not dependable either. For a dialog whose whole job is to take one short string, that friction matters. It opens every time a vertex is created or renamed.

The plumbing for Enter already exists. The TextField raises an ActionEvent on Enter, and SymAction already sorts action events by source. So I register the existing symAction on nameField too, and give SymAction one more branch: object == nameField goes to a new nameField_Action. This is less code and less platform-dependent than catching VK_ENTER in a key listener on the field. It also means the field is never handled twice. If I watched VK_ENTER on nameField as well, one press would arrive as both a key event and an action event.

Escape, and Enter on a focused button, do need key events. I add a SymKey inner class that extends java.awt.event.KeyAdapter, in the same shape as SymFocus and SymWindow. Its keyPressed looks at getKeyCode(). VK_ESCAPE consumes the event and cancels, whatever the source. VK_ENTER acts only when the source is okButton (accept) or cancelButton (cancel). It deliberately ignores the text field, which the action route already covers, and a comment says so. The listener goes on the dialog itself, the field and both buttons, so Escape works wherever the focus sits.

Three routes can now accept and four can cancel, so the closing logic should live in one place each. I pull the body of okButton_Action out into acceptName(), which keeps the same four statements: name from the field, retval true, setVisible(false), dispose(). okButton_Action and nameField_Action both delegate to it. The Javadoc saying the entered name is stored and can be fetched with NameDialog.name moves onto acceptName, where that work now happens. cancelButton_Action likewise delegates to a new cancelDialog(). That method sets retval to false and then hides and disposes, as the button did before.

The retval reset is the second half of the problem. retval starts false and is never set back. Suppose one NameDialog instance is shown, accepted, and shown again, and the second time the user closes the window. showDialog() returns the stale true, and the caller takes the unchanged name as a fresh answer. Callers probably create a new dialog for each use, so this is latent today. Once Escape becomes a third way to cancel, though, I want every way out to report false reliably. So showDialog() sets retval to false before it shows, and cancelDialog() sets it again. The Javadoc on retval still says "True if the user hit OK, false if he hit cancel". That is now too narrow, so I reword it to name Enter, Escape and closing the window, and to say it is reset on every showing.

Closing the window now goes through cancelDialog() as well. Before, Dialog1_WindowClosing called dispose() alone. dispose() already hides the dialog, so adding setVisible(false) first changes nothing a caller can see. What is gained is that the close box, Escape and the Cancel button share one path.

Focus is the last part. When a dialog opens, which component gets the focus depends on traversal order and the platform. I add windowOpened to SymWindow, which forwards to a Dialog1_WindowOpened that calls nameField.requestFocus() and selects the text. That way the preset name from showDialog() can be overtyped at once. I chose windowOpened over windowActivated on purpose. Activation fires every time the user switches back to the dialog, and pulling focus back to the field then would undo a tab to a button. WINDOW_OPENED fires on the first showing after the peer is created. Every exit path disposes the dialog, so a reused instance gets the event again on its next showing.

I thought about validating the text, such as refusing a blank name or trimming it. That would change what callers get today. WorldCanvas passes nd.name straight into the new vertex, and a test drives the dialog by setting the field text and pressing OK. Any rule on the content would be a separate decision, so the entered string still goes through untouched.

The example runs like this. With name = "A", the user selects all, types "Lobby" and presses Enter. Today nothing happens. Now the ActionEvent from nameField reaches nameField_Action and then acceptName. name becomes "Lobby" and showDialog() returns true. With the same start the user presses Escape instead. Today nothing happens. Now keyPressed sees VK_ESCAPE, cancelDialog runs, name stays "A", and showDialog() returns false. If the user tabs to Cancel and presses Enter, the result is the same as Escape.

The test that presses okButton after setting nameField's text still goes through okButton_Action. It reaches the same four statements by way of acceptName, so its result is unchanged. DrawableVertex copies ne.name back only when showDialog() returns true, and it keeps working, since a cancel by any route leaves name alone. The public name field, showDialog(), the constructors, and the package-visible nameField and okButton the test uses all keep their names and types.

One edge case is a doubled event. On a platform where a focused button already fires its own ActionEvent on Enter, SymKey would make the handler run twice. Both handlers just set the same values and hide a dialog that is already hidden, so a second run does no harm. The key handler also consumes the event it acts on, to keep further default handling away. No new imports are needed. The file already names java.awt.event classes in full, and KeyAdapter and KeyEvent follow that style.

Tests should pin down the following. An ActionEvent from nameField with text "102_south" makes showDialog() return true with name "102_south". A VK_ESCAPE key press on nameField or on either button returns false and leaves name as it was. Enter on a focused cancelButton returns false. A dialog that is accepted once and then closed through the window on a second showing returns false the second time. The existing OK-button path should keep its current outcome.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 
 /** Used to obtain a new name (or other short string) from the user.  Note that this is a Dialog which is "modal", that is, when we show() it, no further input to any other window will be allowed until the dialog is hidden.  Thus, if we call NameDialog.showDialog(), we can't get any user input other than to that dialog until showDialog() returns.
+ * The dialog can be driven from the keyboard: the name field has the focus when the dialog opens, Enter in the field (or on the OK button) accepts the name, and Escape cancels.
  */
 
 public class NameDialog extends java.awt.Dialog {
@@ -44,6 +45,15 @@
                 SymAction symAction = new SymAction();
                 cancelButton.addActionListener(symAction);
                 okButton.addActionListener(symAction);
+                // Enter in the text field accepts the name, just like OK.
+                nameField.addActionListener(symAction);
+                // Escape cancels from anywhere in the dialog; Enter
+                // activates whichever button has the focus.
+                SymKey symKey = new SymKey();
+                this.addKeyListener(symKey);
+                nameField.addKeyListener(symKey);
+                okButton.addKeyListener(symKey);
+                cancelButton.addKeyListener(symKey);
 	}
 
 public NameDialog(Frame parent, String title)
@@ -87,12 +97,15 @@
 	java.awt.Button cancelButton = new java.awt.Button();
 	//}}
 	
-/** True if the user hit OK, false if he hit cancel.
+/** True if the user accepted the name (OK button or Enter), false if he
+ *  cancelled (Cancel button, Escape or closing the window).  Reset each
+ *  time the dialog is shown.
  **/
     protected boolean 	retval = false;
 	
     public boolean showDialog()
     {
+    	retval = false;
     	nameField.setText(name);
     	nameField.selectAll();
         show();
@@ -111,6 +124,13 @@
 
 	class SymWindow extends java.awt.event.WindowAdapter
 	{
+		public void windowOpened(java.awt.event.WindowEvent event)
+		{
+			Object object = event.getSource();
+			if (object == NameDialog.this)
+				Dialog1_WindowOpened(event);
+		}
+
 		public void windowClosing(java.awt.event.WindowEvent event)
 		{
 			Object object = event.getSource();
@@ -119,9 +139,16 @@
 		}
 	}
 
+	void Dialog1_WindowOpened(java.awt.event.WindowEvent event)
+	{
+	    // Put the caret in the name field so the user can type at once.
+	    nameField.requestFocus();
+	    nameField.selectAll();
+	}
+
 	void Dialog1_WindowClosing(java.awt.event.WindowEvent event)
 	{
-	    dispose();
+	    cancelDialog();
 	}
 
 
@@ -134,6 +161,8 @@
 				cancelButton_Action(event);
 			else if (object == okButton)
 				okButton_Action(event);
+			else if (object == nameField)
+				nameField_Action(event);
 		}
 	}
 
@@ -147,24 +176,74 @@
 		}
 	}
 
+	class SymKey extends java.awt.event.KeyAdapter
+	{
+		public void keyPressed(java.awt.event.KeyEvent event)
+		{
+			Object object = event.getSource();
+			int key = event.getKeyCode();
+			if (key == java.awt.event.KeyEvent.VK_ESCAPE)
+			{
+				event.consume();
+				cancelDialog();
+			}
+			else if (key == java.awt.event.KeyEvent.VK_ENTER)
+			{
+				// The text field reports Enter as an action event, so only
+				// the buttons need to be handled here.
+				if (object == okButton)
+				{
+					event.consume();
+					acceptName();
+				}
+				else if (object == cancelButton)
+				{
+					event.consume();
+					cancelDialog();
+				}
+			}
+		}
+	}
+
 	void okButton_GotFocus(java.awt.event.FocusEvent event)
 	{
 	}
 
 	void cancelButton_Action(java.awt.event.ActionEvent event)
 	{
+	    cancelDialog();
+	}
+
+	/**
+	 *  Closes the dialog without changing NameDialog.name; showDialog()
+	 *  will return false.
+	 */
+	void cancelDialog()
+	{
+	    retval = false;
 	    // Hide the Window 
 	    setVisible(false);
 		dispose();
 	}
 
+
+	void okButton_Action(java.awt.event.ActionEvent event)
+	{     
+	    acceptName();
+	}
+
+	/** Enter pressed in the text field: same as hitting OK. */
+	void nameField_Action(java.awt.event.ActionEvent event)
+	{
+	    acceptName();
+	}
 
 	/**
 	 *  Stores the entered name and closes the dialog.
 	 *  The name can be fetched with NameDialog.name.
 	 */
-	void okButton_Action(java.awt.event.ActionEvent event)
-	{     
+	void acceptName()
+	{
 	    name = nameField.getText();
 	    retval = true;
 	    setVisible(false);
